Code that draws a barcode can't find out beforehand whether a given format can be encoded at all. The only way to learn it is to attempt an encode and catch the unchecked IllegalArgumentException, which is easily missed and looks the same as a complaint about bad contents. Let callers ask whether one particular format can be encoded, with a missing format counting as no, and let them get the full set of encodable formats, for example to offer a choice. The answers must always agree with what encoding really accepts. Encoding itself, including its exceptions and messages, stays as it is.

Today the knowledge of which formats can be drawn sits entirely inside encode. It declares a writer, switches on the format, and in the default branch throws IllegalArgumentException with the text "No encoder available for format " followed by the format. Nothing else exposes that decision, so a caller holding a BarcodeFormat has to run an encode to discover whether it stands a chance.

That is awkward because the failure is unchecked. The signature declares WriterException, so a careful caller handles that one, while an unsupported format slips past as a runtime exception. Catching IllegalArgumentException instead is no real cure: the ZXing writers probably use the same type for contents they reject, so the caller can't tell a format that will never work from a string that is merely wrong.

The need is therefore a question that can be answered without contents or dimensions. I want two forms of it: supports, which takes one format and returns a boolean, and supportedFormats, which returns the whole set. The first suits a screen deciding whether to draw a barcode or show plain text, the second a picker or a validation step. Both can be static, since the class has no fields and no instance state plays a part in the answer.

The main design choice is where the answer comes from. The obvious shortcut is a constant set listing the formats next to the switch, but then two lists have to be kept in step, and someone who adds a case and forgets the set gets a query that lies. I would rather have a single source, so I move the switch into a private helper, writerFor, which hands back the writer for a format or null when there is none. Both encode and the queries go through it.

Another option is to leave the throw in the switch and let supports catch IllegalArgumentException. I don't like that: it uses an exception for an ordinary negative answer, and it would also swallow an IllegalArgumentException raised for some other reason while a writer is being constructed. A null from a private helper, checked right where it is used, is plainer. The exception then belongs in encode, which is the only place where a missing writer is an error.

Take MAXICODE as an example. Under the present lines, encode with MAXICODE reaches the default branch and throws "No encoder available for format MAXICODE". Under the new lines writerFor returns null, encode sees it and throws the same type with the same text, before contents, width or height are looked at, exactly as before. The new part is that supports(MAXICODE) returns false without throwing, and MAXICODE is absent from supportedFormats.

With AZTEC, the switch assigns the AztecWriter and breaks, and today encode then passes all five arguments to it. Afterwards writerFor returns that same kind of writer and encode passes the same five arguments in the same order, so the resulting matrix is unaffected. supports(AZTEC) returns true, and the writer made to answer the question is simply dropped. The digital card code that builds a MultiFormatWriter and calls encode on it needs no change.

Null deserves care. The switch throws NullPointerException for a null format, and encode should go on doing so, because the helper contains the same switch and encode calls it first. For a yes-or-no question, though, throwing is unhelpful: a format that was never set clearly can't be encoded. So supports tests for null before it asks the helper and returns false. supportedFormats walks the enum's own values, so null never arises there.

The cost is that supports constructs a writer just to see whether there is one, and supportedFormats does so for every encodable format. These writers are probably light objects, and neither method is something to call in a tight loop, so I accept that in exchange for one list. For the result I use an EnumSet created anew on every call. It iterates in the enum's declaration order, and a caller who modifies it harms nobody else, so it needs no unmodifiable wrapper.

I also want the documentation to be honest about the limits. A true from supports means there is a writer for the format, not that any given string is acceptable to it; a product code made of letters can still fail in encode. The javadoc should say so. The comment on the default branch has to change too, since that branch no longer throws by itself, and the opening comment should mention the query and describe a fresh writer per lookup rather than per call.

A test should pin the agreement rather than a copied list: for each BarcodeFormat value, supports should match membership in supportedFormats, and for each value outside the set, encode should throw IllegalArgumentException with the present message. Beyond that, supports(null) is false while encode with a null format still throws NullPointerException, AZTEC is in the set, MAXICODE and RSS_14 are not, and removing an element from one returned set leaves the next one complete.

@@ -2,7 +2,9 @@
  * Picks an encoder by barcode format and returns the module matrix it draws for the given contents
  * and size. ZXing writers are wrapped by served so their checked exceptions surface as this
  * package's WriterException, while Aztec goes straight to this package's own writer. A fresh
- * writer is made on each call and the class has no fields, so nothing carries over between calls.
+ * writer is made for each lookup and the class has no fields, so nothing carries over between calls.
+ * Callers can ask beforehand which formats have an encoder; the answer comes from the same switch
+ * that picks the writer for encode, so the two cannot disagree.
  */
 package com.raltevo.android.vhbuildertools.barcode;
 
@@ -12,7 +14,9 @@
 import com.google.zxing.oned.Code39Writer;
 import com.google.zxing.oned.Code93Writer;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatWriter implements Writer {
 
@@ -21,6 +25,17 @@
                             BarcodeFormat format,
                             int width, int height,
                             Map hints) throws WriterException {
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Makes the writer that draws the given format, or returns null when there is none.
+     */
+    private static Writer writerFor(BarcodeFormat format) {
         Writer writer;
         // A null format makes the enum switch throw NullPointerException before any writer is
         // made.
@@ -66,12 +81,12 @@
             case AZTEC:
                 writer = new com.raltevo.android.vhbuildertools.aztec.AztecWriter();
                 break;
-            // Formats without a case, such as MAXICODE or RSS_14, end here as an unchecked
-            // IllegalArgumentException rather than a WriterException.
+            // Formats without a case, such as MAXICODE or RSS_14, have no writer. encode reports
+            // that as an unchecked IllegalArgumentException rather than a WriterException.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                return null;
         }
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 
     /**
@@ -95,4 +110,30 @@
     public BitMatrix encode(String url, BarcodeFormat qrCode, int width, int height) throws WriterException {
         return encode(url, qrCode, width, height, null);
     }
+
+    /**
+     * Tells whether encode has a writer for the given format. This says nothing about the contents:
+     * a supported format can still reject a text that it cannot represent.
+     *
+     * @param format the format to look up; null counts as not supported
+     * @return true if encode can draw the format
+     */
+    public static boolean supports(BarcodeFormat format) {
+        return format != null && writerFor(format) != null;
+    }
+
+    /**
+     * Lists every format that encode has a writer for, in the order BarcodeFormat declares them.
+     *
+     * @return a new set on each call, which the caller is free to modify
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (supports(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
